The live chat list decides which side a message sits on, and how its text looks, from values fixed inside the adapter. Only the markers "999" and "-1" in a message's extra put it on the receiving side. Sent text is dark grey, received text is white, both at 14sp, and the sender name is always shown. A screen that uses different markers, a different background, or no names has to copy the adapter to change any of this. The owner of the adapter should be able to set these from outside. The defaults must stay exactly as they are today.

The adapter overrides bindView and first forces the message direction from the extra field. The check is two literal comparisons, "999".equals(extra) || "-1".equals(extra), and that gives RECEIVE. Everything else, null included, gives SEND. After the base binding it makes the name view VISIBLE unconditionally. It then recolors a TextView content view with one of two literal colors, 0xff494949 for sent and 0xffffffff for received, and sets the size to a literal 14 in both branches. Every one of these choices is baked in as a constant at its point of use, so the adapter serves only the one layout it was written for.

The cause is not a bug in any single line. The adapter's whole job, which is to restyle rows by side, has no inputs besides the message. The side rule is really a small piece of protocol: which extra values mean "this came from the other party". It is the piece most likely to differ between screens. The white received color only makes sense on a dark bubble or background. A light theme would render received text invisible.

I want to turn these constants into adapter state with defaults equal to today's literals, and add public setters for them. The state is a set of receiving extras seeded with "999" and "-1", a sent color, a received color, a text size and a flag for showing names. The live chat fragment builds the adapter with new LiveChatAdapter(context) and never calls anything else on it. With the defaults unchanged, it keeps getting exactly the rows it gets now. The constructor signature stays the same.

I could also add constructor overloads that take all the options. Setters fit better here, for two reasons. The fragment already has a construction point it returns from, and setters can be called after it without touching it. A list adapter is also long-lived, so the owner may want to switch the theme or the marker set while the list is showing. For that reason each setter calls notifyDataSetChanged. It is probably inherited through MessageListAdapter from the Android list adapter base, and it makes the visible rows rebind with the new settings, not only the rows bound later.

For the side rule, I replace the two equals calls with a private helper that looks the extra up in the set. The helper returns false for null explicitly, so a message with no extra keeps landing on the SEND side whatever the owner configures. The setter takes varargs. It clears the set and then adds each non-null value, so passing nothing, or null, means no message is ever drawn as received. That is a legitimate choice for a screen that shows only its own broadcasts. The getter returns an unmodifiable view, so callers cannot change the rule behind the adapter's back without the refresh.

Two examples with extra "5". Today and under the defaults it is not in {"999", "-1"}, so the direction becomes SEND, it gets 0xff494949 at 14sp, the name is right-aligned and the right avatar is set. After setReceiveExtras("5") the same message becomes RECEIVE, is colored with the received color, gets start gravity and has the left avatar set. Conversely, extra "999" after setReceiveExtras("5") now gives SEND, while today it gives RECEIVE. An extra of null gives SEND under both.

For styling, the two color branches read the fields instead of literals, and both use the textSize field. TextView.setTextSize(float) interprets the value as sp, so the default of 14 keeps today's size exactly. Non-TextView content still keeps the colors the base binding gave it, since the instanceof checks stay. Name visibility becomes VISIBLE when names are shown and GONE otherwise. The name text is still filled from the content's user info either way, so switching names back on needs nothing else. Gravity is still set in both branches, which is harmless when the view is gone.

The comments have to follow. The one above the direction check names "999" and "-1" as the only receiving extras. It should say they are the defaults of a configurable set, and that "5" is drawn as sent by default. The comment above the color branches claims both rows use 14sp with fixed colors. It should instead point to the configurable colors and size. The comment at the top of the file stays accurate only while names are shown, since it says the name is shown and does not speak only of coloring per side.

Edge cases: the setters are plain field writes with no synchronization. That is fine because adapters are touched on the main thread. Adding new imports for Arrays, Collections, HashSet and Set from the standard library is all the change needs. Nothing is persisted and no message field is rewritten beyond the direction the code already forces, so stored messages and the server protocol are untouched.

A test should pin the defaults: "999" and "-1" bind as RECEIVE, while "5", an empty string and null bind as SEND, with the exact colors and 14sp. It should check that a custom marker set moves "5" to RECEIVE and "999" to SEND. Null must stay SEND even when someone passes null among the markers. Hiding names should make the name view GONE while the avatar is still set on the correct side.

@@ -19,18 +19,72 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveChatAdapter extends MessageListAdapter {
+
+    // Extras that put a message on the receiving side. Any other extra, null included, is drawn as sent.
+    private final Set<String> receiveExtras = new HashSet<>(Arrays.asList("999", "-1"));
+    private int sentTextColor = 0xff494949;
+    private int receivedTextColor = 0xffffffff;
+    private float textSize = 14;
+    private boolean showNames = true;
 
     public LiveChatAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the extras that mark a message as received. Null values are ignored; passing none
+     * means every message is drawn as sent.
+     */
+    public void setReceiveExtras(String... extras) {
+        receiveExtras.clear();
+        if (extras != null) {
+            for (String extra : extras) {
+                if (extra != null) receiveExtras.add(extra);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getReceiveExtras() {
+        return Collections.unmodifiableSet(receiveExtras);
+    }
+
+    /** Sets the text colors used for text content on the sent and the received side. */
+    public void setTextColors(int sentColor, int receivedColor) {
+        sentTextColor = sentColor;
+        receivedTextColor = receivedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text size, in sp, used for text content on both sides. */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the sender name above each message. */
+    public void setShowNames(boolean show) {
+        showNames = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReceiveExtra(String extra) {
+        return extra != null && receiveExtras.contains(extra);
+    }
+
     @Override
     protected void bindView(View v, final int position, UIMessage data) {
         MyLog.e("YK", "getExtra:" + data.getMessage().getExtra());
-        // Only an extra of exactly "999" or "-1" gives RECEIVE. Any other extra, null included,
-        // gives SEND, so an extra of "5" is drawn as a sent message.
-        if ("999".equals(data.getMessage().getExtra()) || "-1".equals(data.getMessage().getExtra())) {
+        // Only an extra in receiveExtras ("999" and "-1" unless the owner changes them) gives
+        // RECEIVE. Any other extra, null included, gives SEND, so an extra of "5" is drawn as a
+        // sent message by default.
+        if (isReceiveExtra(data.getMessage().getExtra())) {
             data.getMessage().setMessageDirection(Message.MessageDirection.RECEIVE);
         } else {
             data.getMessage().setMessageDirection(Message.MessageDirection.SEND);
@@ -59,15 +113,16 @@
                 holder.nameView.setText(data.getContent().getUserInfo().getName());
             }
 
-            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
 
 
-            // Sent and received rows both use a 14sp text size but different colors. The name
-            // alignment and the avatar side follow the forced direction.
+            // Sent and received rows share the configured text size (14sp by default) but use
+            // their own configured colors. The name alignment and the avatar side follow the
+            // forced direction.
             if (data.getMessage().getMessageDirection() == Message.MessageDirection.SEND) { // SENT
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(0xff494949);
-                    ((TextView) view).setTextSize(14);
+                    ((TextView) view).setTextColor(sentTextColor);
+                    ((TextView) view).setTextSize(textSize);
                 }
 
                 holder.nameView.setGravity(Gravity.END);
@@ -77,8 +132,8 @@
 
             } else { // RECEIVE
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(0xffffffff);
-                    ((TextView) view).setTextSize(14);
+                    ((TextView) view).setTextColor(receivedTextColor);
+                    ((TextView) view).setTextSize(textSize);
                 }
 
                 holder.nameView.setGravity(Gravity.START);
